The survey-task test for job 75 stops once the picked template's name shows on the form. No test creates a survey task, so a form that loses the template, the executor or the priority, or that never sends the task, still passes. Nothing covers a user who starts a survey task and then makes it a common one either. Both paths should be tested until the server lists the task with the executor and priority that were picked, and the template should stay on the form along the way. Every existing check has to remain.

The survey test presses `btTypeSurvey`, opens the templates, narrows them by category, taps "Visit report" and waits until `tvSurveyTemplate` reads "Visit report". It ends there and never presses `btCreate`. It therefore proves that the choice travels from the list back to the form, but not that a survey task can be created at all.

The common-task test goes much further. It picks an executor, a priority, a reminder, dates and attachments, then waits for the task on the server and compares `executorName` and `priorityId`. The difference between the two is probably one of effort. The executor and priority steps are written inline in that one long test, so a second test that needs them has to copy about twenty lines, including the comments on why a tap is repeated.

That decides the shape of the work. I move the executor and priority steps into extension functions on `CreateTaskFragment`, and each returns the form that shows afterwards. The return value matters because the present code reassigns `form` from `user.opened()` after each trip to another screen. The fragment held before the trip may no longer be the one on screen, so a helper that returned nothing would invite the use of a stale view.

The alternative is to extend the common-task test with a second pass for a survey. I reject it because that test is already long, and a failure in it would not say which kind of task broke. Extending the present survey test is not much better, as it has its own subject: the categories filter the templates. I leave that subject alone and give creation its own case.

The steps keep their behaviour when they move. The users' level is still tapped again only while it is shown, the search must still leave exactly one row, and the priority field is still opened by one touch through the file's own `touch`. The common-task test passes "Chris" and the clerk's full name for the executor, and "High" for the priority. Its final comparison with priority 3 stays as it is.

The new survey case deliberately picks other values. It chooses the director and "Critical", and expects priority 4. Suppose the form always sent priority 3, whatever was picked. Today the common-task check expects 3 and passes, and the survey test does not look at the server, so it passes as well. With the new case the server's answer carries 3 where 4 is expected, and the comparison fails.

The number 4 is not a guess made from nothing. The reprimand test already expects `priorityId` 4 for its own pick, and the two forms probably share one scale of priorities. The director should also be findable in the executor search, because the comment on that step says the sales assistant is offered beside the directors. Whether a search for the first name leaves a single row depends on the seeded users and should be confirmed when the test is first run.

The template needs a stricter wait than it has now. The present condition looks only at the text, so a `tvSurveyTemplate` that reads "Visit report" while its row is hidden satisfies it. The new wait also requires `isShown`. For that hidden row the present condition gives true and the new one gives false, which is right, because a user who cannot see the template has no way to know it was taken. The category test uses this wait too, so it becomes sharper and loses nothing.

In the new survey case I repeat this wait after the executor is picked and again after the priority is picked. Each trip leaves the form for another screen, and a value kept only in the view would be lost on the way back. The common-task test already relies on the task name surviving such trips, since it types the name before it picks anyone. Nothing checks the same for the template today.

The second new case is the change of mind. The common-task test has a comment saying that a common task has no template row, but it only checks this on a newly opened form. Here a template is picked first, then `btTypeCommon` is pressed, and the row must disappear. It must still be hidden after the executor is picked, because a form that restored the old template could easily bring the row back with it. The task is then created for the clerk with "High", and the server must show priority 3.

Pressing a type button and waiting for the row belong together, so one helper does both. It expects the row for `btTypeSurvey` and its absence for `btTypeCommon`. This adds a small check to the category test, which currently clicks `tvSurveyTemplate` without first waiting for it to be shown.

Waiting for a task on the server and then fetching it with `!!` is written out in both the common-task test and the reprimand test. Both new cases need the same pair of steps, so it becomes one function that takes the name. The wait itself does not change. Only the text given on a timeout differs, and it now contains the name of the missing task, which says more when several cases create tasks.

There is one thing I leave unasserted on purpose. The new survey case does not claim that the server's answer names the template, because I do not want to guess which field carries it. The last thing it establishes about the template is that the form still shows it after both trips, shortly before `btCreate` is pressed. Once the field in the server's model has been checked, one more comparison would close that gap. I also assume that the manual task list includes survey tasks, as it does common tasks and reprimands. If it does not, the new wait times out instead of passing silently.

The class comment also needs mending. It speaks of jobs 72–74 for the director, while the class also holds jobs 75 and 77, and the common task goes to the clerk. I reword it to name the three kinds of task with their jobs. The two template screens are currently written with their full package names inside the survey test. Since the helpers now name one of them in their signatures, I import both and use the short names there.

@@ -22,6 +22,8 @@
 import com.lorrelix.checklist.host.startedServicesRun
 import com.lorrelix.checklist.host.waitUntil
 import com.lorrelix.checklist.net.wrs.net.RetrofitNet
+import com.lorrelix.checklist.ui.survey.templates.SurveyTemplatesFragment
+import com.lorrelix.checklist.ui.survey.templates.selectCategory.SelectCategoryFragment
 import com.lorrelix.checklist.ui.task.createTask.priority.SelectPriorityFragment
 import com.lorrelix.checklist.ui.task.selectExecutor.SelectExecutorFragment
 import com.lorrelix.checklist.ui.task.selectUsers.SelectUsersFragment
@@ -50,7 +52,7 @@
 import com.lorrelix.checklist.host.tap
 import com.lorrelix.checklist.host.touch
 
-/** Creating a task from the FAB menu (jobs 72–74) as the supervisor, for the director. */
+/** Creating from the FAB menu as the supervisor: a common task (jobs 72–74), a survey task (job 75) and a reprimand (job 77). */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SignedPackageManager::class, HostApplication::class])
 class CreateTaskJobsTest {
@@ -84,41 +86,85 @@
         field.touch()
     }
 
-    private fun serverTask(name: String) = RetrofitNet.service.getManualTasks(100, emptyList(), true).tasks.firstOrNull { it.name == name }
-
-    @Test
-    fun job72_73_74_createACommonTaskForThePickedExecutorWithPriorityAndReminder() {
-        var form = openForm()
-        form.click(R.id.btTypeCommon)
-        // A common task has no survey template row.
-        waitUntil({ "the template row hidden" }) { !form.requireView().findViewById<View>(R.id.tvSurveyTemplate).isShown }
-        form.click(R.id.btCreate)
-        waitUntil { form.requireView().findViewById<TextInputLayout>(R.id.tvTaskName).error != null }
-        form.requireView().findViewById<EditText>(R.id.etTaskName).setText("Check the fridges")
-
+    /** Waits until the template row is [shown], or until it is hidden. */
+    private fun CreateTaskFragment.awaitTemplateRow(shown: Boolean) {
+        waitUntil({ "the template row ${if (shown) "shown" else "hidden"}" }) { requireView().findViewById<View>(R.id.tvSurveyTemplate).isShown == shown }
+    }
+
+    /** Picks the task type of [button]; only a survey task has a template row. */
+    private fun CreateTaskFragment.pickType(button: Int) {
+        click(button)
+        awaitTemplateRow(button == R.id.btTypeSurvey)
+    }
+
+    /** Makes the task a survey and opens the templates it may take. */
+    private fun CreateTaskFragment.openTemplates(): SurveyTemplatesFragment {
+        pickType(R.id.btTypeSurvey)
+        click(R.id.tvSurveyTemplate)
+        return user.opened()
+    }
+
+    /** Waits until the user can read the template [name] on the form. */
+    private fun CreateTaskFragment.awaitTemplate(name: String) {
+        val chosen = requireView().findViewById<TextView>(R.id.tvSurveyTemplate)
+        waitUntil({ "the template $name, now ${chosen.text}" }) { chosen.isShown && chosen.text.toString() == name }
+    }
+
+    /** Taps the template [name]; returns the form, which shows it. */
+    private fun SurveyTemplatesFragment.pickTemplate(name: String): CreateTaskFragment {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).row(name).tap()
+        return user.opened<CreateTaskFragment>().also { it.awaitTemplate(name) }
+    }
+
+    /** Picks [name], the only user a search for [search] leaves, as the executor; returns the form shown afterwards. */
+    private fun CreateTaskFragment.pickExecutor(search: String, name: String): CreateTaskFragment {
         // A filter field takes the tap on its inner row.
-        form.requireView().findViewById<View>(R.id.ffExecutor).findViewById<View>(R.id.root).tap()
+        requireView().findViewById<View>(R.id.ffExecutor).findViewById<View>(R.id.root).tap()
         // The users' level shows once the users the supervisor may pick have loaded; a user taps it again if the first tap came early.
         val levels = user.opened<SelectExecutorFragment>().requireView().findViewById<View>(R.id.ffUsers)
         waitUntil({ "the users' list opens, now ${user.screen}" }) {
             user.screen is SelectUsersFragment || false.also { if (levels.isShown) levels.findViewById<View>(R.id.root).tap() }
         }
         val users = user.opened<SelectUsersFragment>()
-        // A shop's sales assistant is offered beside the directors; the user taps Search and types his name.
+        // A shop's sales assistant is offered beside the directors; the user taps Search and types a name.
         val toolbar = users.requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.tap("Search")
-        (toolbar.menu.findItem(R.id.actionSearch).actionView as SearchView).setQuery("Chris", false)
+        (toolbar.menu.findItem(R.id.actionSearch).actionView as SearchView).setQuery(search, false)
         val list = users.requireView().findViewById<RecyclerView>(R.id.rvUsers)
         waitUntil({ list.rows() }) { list.rows().size == 1 }
-        list.row("Chris Clerk").findViewById<View>(R.id.cardUser).tap()
+        list.row(name).findViewById<View>(R.id.cardUser).tap()
         users.click(R.id.fabConfirmSelect)
-        form = user.opened()
-
-        // One touch on the priority field opens the priorities.
-        form.touch(R.id.ffPrioritySelect)
-        user.opened<SelectPriorityFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView).row("High")
+        return user.opened()
+    }
+
+    /** One touch on the priority field opens the priorities; picks [name] there and returns the form shown afterwards. */
+    private fun CreateTaskFragment.pickPriority(name: String): CreateTaskFragment {
+        touch(R.id.ffPrioritySelect)
+        user.opened<SelectPriorityFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView).row(name)
             .findViewById<View>(R.id.rbPriority).tap()
-        form = user.opened()
+        return user.opened()
+    }
+
+    private fun CreateTaskFragment.nameAndCreate(name: String) {
+        requireView().findViewById<EditText>(R.id.etTaskName).setText(name)
+        click(R.id.btCreate)
+    }
+
+    private fun serverTask(name: String) = RetrofitNet.service.getManualTasks(100, emptyList(), true).tasks.firstOrNull { it.name == name }
+
+    /** The task [name], once the server lists it. */
+    private fun filedTask(name: String) = waitUntil({ "\"$name\" on the server" }) { serverTask(name) != null }.let { serverTask(name)!! }
+
+    @Test
+    fun job72_73_74_createACommonTaskForThePickedExecutorWithPriorityAndReminder() {
+        var form = openForm()
+        // A common task has no survey template row.
+        form.pickType(R.id.btTypeCommon)
+        form.click(R.id.btCreate)
+        waitUntil { form.requireView().findViewById<TextInputLayout>(R.id.tvTaskName).error != null }
+        form.requireView().findViewById<EditText>(R.id.etTaskName).setText("Check the fridges")
+
+        form = form.pickExecutor("Chris", "Chris Clerk").pickPriority("High")
         form.requireView().findViewById<CompoundButton>(R.id.swExecutorRemind).isChecked = true
         form.click(R.id.rbEveryDay)
         // The end time and, with the Planned start switch on, the planned date each open their picker by one touch.
@@ -142,8 +188,7 @@
         waitUntil({ count.text }) { count.text.toString() == "2" }
         form.click(R.id.btCreate)
 
-        waitUntil({ "the task on the server" }) { serverTask("Check the fridges") != null }
-        val created = serverTask("Check the fridges")!!
+        val created = filedTask("Check the fridges")
         assertEquals("Chris Clerk" to 3, created.executorName to created.priorityId)
         assertNotNull(created.plannedStartDate)
         val listed = (URL(user.server.url + "/api/tasks-manual?size=100").openConnection() as HttpURLConnection)
@@ -192,8 +237,7 @@
         form.requireView().findViewById<EditText>(R.id.etRemark).setText("Price tags missing")
         form.click(R.id.btnCreateReprimand)
 
-        waitUntil({ "the reprimand on the server" }) { serverTask("Price tags missing") != null }
-        val created = serverTask("Price tags missing")!!
+        val created = filedTask("Price tags missing")
         assertEquals(Triple("Dana Director", 4, "REPRIMAND"), Triple(created.executorName, created.priorityId, created.subType))
         // The photo goes up with it, and the reprimands feed that opens draws it, loaded from the server.
         startedServicesRun(user.app)
@@ -206,10 +250,7 @@
 
     @Test
     fun job75_aSurveyTaskTakesTheTemplatePicked() {
-        var form = openForm()
-        form.click(R.id.btTypeSurvey)
-        form.click(R.id.tvSurveyTemplate)
-        val templates = user.opened<com.lorrelix.checklist.ui.survey.templates.SurveyTemplatesFragment>()
+        val templates = openForm().openTemplates()
         val list = templates.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.row("Visit report")
         // The category button opens the seeded categories; another one lists that category's templates only.
@@ -217,7 +258,7 @@
             templates.click(R.id.btnSelectCategory)
             lateinit var categories: RecyclerView
             waitUntil({ "the categories" }) {
-                templates.childFragmentManager.fragments.firstOrNull { it is com.lorrelix.checklist.ui.survey.templates.selectCategory.SelectCategoryFragment }
+                templates.childFragmentManager.fragments.firstOrNull { it is SelectCategoryFragment }
                     ?.view?.findViewById<RecyclerView>(R.id.rvCategory)?.also { categories = it } != null
             }
             categories.row(name).tap()
@@ -225,9 +266,34 @@
         pickCategory("Feedback")
         waitUntil({ "only Feedback's templates, now ${list.rows()}" }) { list.rows().none { "Visit report" in it } }
         pickCategory("Visits")
-        list.row("Visit report").tap()
-        form = user.opened()
-        val chosen = form.requireView().findViewById<android.widget.TextView>(R.id.tvSurveyTemplate)
-        waitUntil({ chosen.text }) { chosen.text.toString() == "Visit report" }
+        templates.pickTemplate("Visit report")
+    }
+
+    @Test
+    fun job75_aSurveyTaskIsFiledForTheDirectorWithItsPriority() {
+        var form = openForm().openTemplates().pickTemplate("Visit report")
+        // The user leaves the form for the executor and for the priority; the template stays picked both times.
+        form = form.pickExecutor("Dana", "Dana Director")
+        form.awaitTemplate("Visit report")
+        form = form.pickPriority("Critical")
+        form.awaitTemplate("Visit report")
+        form.nameAndCreate("Report on the visit")
+
+        val created = filedTask("Report on the visit")
+        assertEquals("Dana Director" to 4, created.executorName to created.priorityId)
+    }
+
+    @Test
+    fun job75_aSurveyTaskTurnedCommonLosesItsTemplateRowAndIsFiled() {
+        var form = openForm().openTemplates().pickTemplate("Visit report")
+        // The user changes their mind: the row goes, though a template was picked, and stays away after the next screen.
+        form.pickType(R.id.btTypeCommon)
+        form = form.pickExecutor("Chris", "Chris Clerk")
+        form.awaitTemplateRow(false)
+        form = form.pickPriority("High")
+        form.nameAndCreate("Count the trolleys")
+
+        val created = filedTask("Count the trolleys")
+        assertEquals("Chris Clerk" to 3, created.executorName to created.priorityId)
     }
 }
